When installing the module functions fails for one component, the components after it in the list get nothing. The next context refresh then starts again from the first component and stops at the same place, so one broken module can keep healthy ones without their database functions indefinitely.

Every installed component should get its attempt regardless of failures in others. A later refresh should only attempt those that have not yet succeeded. A failure must still surface as an exception from the refresh handling, covering all failed components, and the log should name each one.

The loop calls jobApi.installModuleFunctions for each component that reports isInstalled, with nothing around the call. If it throws, the exception leaves the loop at once, and neither the "finished" message nor the assignment of dbFunctionsLoaded is reached. Keeping the flag false is right, because the work is not complete. What is wrong is that the components further down the list are never tried, although nothing in the loop makes one component depend on another.

The retry makes this worse rather than better. The only memory between refreshes is a single boolean, so after a failure the next refresh knows nothing about which components went through. Take installed components with abbreviations A, B and C, where B throws. Today the first refresh installs A, throws at B and never reaches C. The second refresh installs A again, throws at B again, and C is still without its functions. As long as B is broken, C has no chance, and A is redone each time for no gain.

I want two things: failures isolated per component, and a record of success per component. For the first I catch RuntimeException around the single install call. The method declares no checked exceptions and the call compiles without handling any, so that type covers every ordinary failure. An Error still leaves immediately, which seems right for something like exhausted memory. For the second I keep a set of abbreviations whose install has returned normally. The abbreviation is the natural key because it is the only argument the install call receives, so two entries sharing one would ask for the same work. In that case the second is skipped once the first has succeeded.

The tempting shortcut is to log the failure and carry on. I reject that because the exception currently escapes the listener, and during startup it probably makes the refresh fail visibly. Swallowing it would turn a loud problem into an application that runs with missing database functions. So I hold on to the first exception, attach later ones to it as suppressed, and throw it after the loop. Whoever sees the exception today still gets the same object for the first failure, just after the rest have been attempted. One trap here is that addSuppressed rejects an exception suppressing itself, so if the same instance is thrown twice I must not attach it.

With the same A, B and C, the first refresh now installs A, logs an error for B, installs C and then throws B's exception. The set holds A and C, and the flag is still false. On the second refresh only B is attempted. If it works, the finished message is logged and dbFunctionsLoaded becomes true; if not, its exception is thrown again. If B and C both fail in one pass, B's exception arrives with C's as suppressed, and each has its own error entry with the component name, which the exception alone may not carry.

The flag stays, since it still says that the whole installation is complete and spares fetching the component list again. Its comment has to change, because it promises that every component is tried again after a failure. The set lives in the instance just like the flag, so a restarted application begins with an empty one and goes through all installed components as it does now. I store nothing in the database for this; that would be a larger decision than the problem calls for.

A test with a mocked EtlJobApi should pin down the middle failure: C is installed although B throws, and B's exception comes out of the listener. A second event on the same instance should call the install for B only, and a third, after B succeeds, should call nothing. It is also worth covering two failures in one pass, once with distinct exceptions to check the suppressed one and once with a shared instance. Components that are not installed must remain untouched throughout.

@@ -3,14 +3,17 @@
  * that context. It installs module functions only when the database is not empty and
  * ObriVikManager.isHis1 is set, passing each installed component's abbreviation to
  * installModuleFunctions. The dbFunctionsLoaded flag limits a completed installation to one per
- * instance.
+ * instance. A component that fails does not keep the others from being installed; the failure is
+ * thrown once all of them have been tried.
  */
 package de.obrivik.spring.config;
 
 import de.obrivik.rest.EtlJobApi;
 import de.obrivik.servlet.ObriVikManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -29,10 +32,15 @@
 
     Logger logger = Logger.getLogger(BiApplicationContextInit.class);
     /**
-     * Set only after the loop finishes, so if an install throws, the flag stays false and the next
-     * refresh tries every component again.
+     * Set only after a pass without failures, so if an install throws, the flag stays false and the
+     * next refresh tries the components that have not succeeded yet.
      */
     private boolean dbFunctionsLoaded = false;
+    /**
+     * Abbreviations of the components whose functions this instance has already installed. They are
+     * skipped when a later refresh repeats an incomplete installation.
+     */
+    private final Set<String> loadedComponents = new HashSet<>();
 
     @EventListener
     void contextRefreshedEvent(ContextRefreshedEvent cre) {
@@ -49,11 +57,26 @@
             if (!dbFunctionsLoaded) {
                 EtlJobApi jobApi = ctx.getBean(EtlJobApi.class);
                 List<de.obrivik.rest.model.job.Component> components = jobApi.getAllComponentAndConnectorDetails();
+                RuntimeException failure = null;
                 for (de.obrivik.rest.model.job.Component component : components) {
-                    if (component.isInstalled()) {
+                    if (component.isInstalled() && !loadedComponents.contains(component.getAbbreviation())) {
                         logger.info("Installing module funtions for " + component.getName());
-                        jobApi.installModuleFunctions(component.getAbbreviation());
+                        try {
+                            jobApi.installModuleFunctions(component.getAbbreviation());
+                            loadedComponents.add(component.getAbbreviation());
+                        } catch (RuntimeException e) {
+                            logger.error("Could not install module functions for " + component.getName(), e);
+                            if (failure == null) {
+                                failure = e;
+                            } else if (failure != e) {
+                                // An exception must not be added to itself as suppressed.
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
+                }
+                if (failure != null) {
+                    throw failure;
                 }
                 logger.info("Installing module funtions finished.");
                 dbFunctionsLoaded = true;
